The activity that hosts the in-meeting pager cannot say which page it should open on. The pager always opens wherever it lands once its adapter is attached, and the host can only move it afterwards. Let a host request the opening page when it creates the fragment. Out-of-range requests should be ignored, restored screens should keep their own page, and hosts that request nothing should see no change.

Today onCreateView attaches the listeners, calls setAdapter and goes straight on to set up the dot indicator. Nothing in that stretch takes a wish from whoever created the fragment, so the opening page is whatever the pager holds after the adapter is attached. MeetingActivity builds the fragment with a plain new MainPagerFragment(), and that has to keep working as it is, both for that caller and because the framework needs the no-argument constructor to recreate fragments.

I want the request to travel in the fragment arguments, filled in by a static factory. A setter or a public field would be shorter, and this class already has public fields, but such a value is lost when the system recreates the fragment, while arguments come back with it. Posting an event after creation is the other route the class suggests. It would first show one page and then jump, and it depends on the event arriving once the pager exists.

The request belongs directly after setAdapter. Before that the pager has no pages to select. After it, any selection made while the adapter was being attached is already done, so an explicit request wins at opening. It also comes before the dot indicator is looked up and given its total, so the indicator should be initialised from the requested page; the existing null check in onPageSelected means a selection callback at this point copes with a null dotIndicator. I select without animation, since an opening page should not slide in. The content type reported while the adapter was attached probably belongs to the earlier page, so I call onUiTypeChanged afterwards to report it again for the current one.

Take an adapter with two pages. With newInstance(1), the new lines read 1, find it below getCount() and call setCurrentItem(1, false). With newInstance(5) or newInstance(-1), the range check fails and the pager stays where setAdapter left it, which is also what happens at present. With new MainPagerFragment(), getArguments() is null, the block is skipped and the result is today's. When the bundle passed to onCreateView is not null, the screen is being restored, so I skip the request and leave the page to the pager's own saved state instead of dragging the user back to the opening page.

One limit is worth stating in the factory's comment: the request covers only the opening. A later mode change or event can probably still move the pager, and that should stay so, because shared content has to be able to come forward. The page count is also the one the adapter has at that moment, so a page that only appears later is ignored. Tests should pin down a valid page, the values -1 and getCount(), a fragment without arguments, and a recreation with a non-null bundle. For the valid page they should also check that the indicator shows the requested index plus one.

@@ -36,6 +36,21 @@
      * case for it.
      */
     public final ErrorReporter.MessageFilter uiEvents = new ErrorReporter.MessageFilter(Arrays.asList(new Integer[]{725, 727, 307, 70082, 70083, 112, 113, 190, 191, 192, 193, 104, 20047, 305, 311, 301, 310, 103, 316, 317, 70005, 70013, 70049, 70037, 70060}));
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment whose pager opens on the given 0-based page. A page the adapter does not
+     * have when the view is created is ignored. The request covers only the opening: later mode
+     * changes and events may still move the pager.
+     */
+    public static MainPagerFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        MainPagerFragment fragment = new MainPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAdapterChanged(ViewPager hViewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
@@ -196,6 +211,17 @@
         this.pager.setOnPageChangeListener(this);
         this.pager.addOnAdapterChangeListener(this);
         this.pager.setAdapter(this.pagerAdapter);
+        // A requested start page overrides the page chosen while the adapter was attached. When the
+        // screen is being restored, the pager's own saved page is kept instead.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            int startPage = arguments.getInt(ARG_START_PAGE, -1);
+            if (startPage >= 0 && startPage < this.pagerAdapter.getCount()) {
+                this.pager.setCurrentItem(startPage, false);
+                // The content type has to be reported again for the page now selected.
+                onUiTypeChanged();
+            }
+        }
         this.dotIndicator = (DotIndicatorView) view.findViewById(R.id.dot_indicator);
         this.dotIndicator.setTotalPage(this.pagerAdapter.getCount());
         // The indicator is 1-based: item 0 shows as page 1.
